Once the SDK generates an anonymous user id, it is stored on the device and reused for every later configuration, with no supported way to discard it. Apps need a way to clear it, for example on sign-out or when the user asks for a reset, so that the next setup issues a fresh id.

The constructor that takes an app id and a context reads the generated user id from a private SharedPreferences file under the key STATE_GENERATED_USERID_KEY. Only when that lookup returns null does it create a UUID, hash it with Utils.sha1, and commit the result. After that, every later configuration reads the same stored value back. The file never removes the key, so an app that wants to forget the anonymous id would have to know the preferences file name and key and clear them itself. That reaches into SDK internals and skips the SharedStateLock that the creation path uses.

I want to add a public static method that removes the key. It takes the same lock as the constructor and commits synchronously, so a concurrent constructor either sees the old id or creates a new one after the removal. It cannot interleave with the removal. I prefer a static method taking a Context over an instance method, because the stored id belongs to the device and not to any one SdkConfig. It also has to work before any configuration exists, and SdkConfig.EMPTY has no context. To keep the file name and key in one place, I move both literals into private constants and use them from the constructor and from the new method. Their values stay the same, so ids that are already stored are still found.

Some edge cases. Resetting when nothing is stored is harmless, because remove on a missing key does nothing. Configurations that are already built keep the id already copied into builder.userId, and an explicit id set later through the SDK still overrides the generated one, as it does today. Only the next constructor run is affected. The method's comment states this so nobody expects live configurations to change.

Here is an example. Today, a first constructor run stores some hashed id H, and a second run reads H again. With the reset called between the two runs, the second run finds null, generates a new UUID, stores its hash H2, and sets builder.userId to H2. A test should check that H2 differs from H and that without the reset the id stays H.

@@ -85,8 +85,8 @@
         // The lock makes the read, create and store steps atomic, so concurrent constructors
         // cannot store two different ids.
         synchronized (SharedStateLock.class) {
-            SharedPreferences preferences = context.getSharedPreferences("FyberPreferences", Context.MODE_PRIVATE);
-            userId = preferences.getString("STATE_GENERATED_USERID_KEY", null);
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            userId = preferences.getString(GENERATED_USERID_KEY, null);
             if (userId == null) {
                 userId = UUID.randomUUID().toString();
                 String hashed = Utils.sha1(userId);
@@ -95,7 +95,7 @@
                     userId = hashed;
                 }
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("STATE_GENERATED_USERID_KEY", userId);
+                editor.putString(GENERATED_USERID_KEY, userId);
                 // commit writes synchronously, so the id is on disk before the lock is released.
                 editor.commit();
             }
@@ -105,4 +105,21 @@
 
         this.deviceInfo = Compatibility.create(context);
     }
+
+    // Preferences file and key that hold the generated user id
+	private static final String PREFERENCES_NAME = "FyberPreferences";
+	private static final String GENERATED_USERID_KEY = "STATE_GENERATED_USERID_KEY";
+
+    /**
+     * Removes the stored generated user id, so the next SdkConfig built with a context creates
+     * and stores a fresh one. Configurations that already exist keep the id they read.
+     */
+	public static void resetGeneratedUserId(Context context) {
+        synchronized (SharedStateLock.class) {
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(GENERATED_USERID_KEY);
+            editor.commit();
+        }
+    }
 }
